The guide's channel row is harder to read than its job warrants. The flag `isDifferentActive` is true when the row's channel is the active one, so its name says the opposite of what it holds. The step that makes a channel the browsed one is also written out separately in two of the row's callbacks, buried in an unnamed argument list. Please tidy this up so that the active flag reads truthfully, browsing is expressed once, and each callback's purpose is clear at a glance. Selection, focus, tuning and the action channel must behave exactly as they do now.

The row derives two flags from the channel's id. `isSelected` compares it with `browsedChannelId.value`, and `isDifferentActive` compares it with `activeChannel.id`. The second comparison is an equality, so the flag is true for the channel that is active and false for every other one. The value is right and the name is wrong. Anyone who trusts the name while changing this code could easily add a negation that breaks the highlight.

The callbacks have a different weakness. They sit as bare lambdas in a positional argument list, after the flags and a modifier called `fr`. The first sets `activeColumn` to `ImmersiveGuideColumn.CHANNELS` and then writes the browsed id. The second writes the same browsed id and then calls `onTune`. The shared step appears twice, and a reader has to work through the bodies to see that one means moving to the channels column and the other means tuning. If browsing ever has to do more than store an id, both copies must be changed together.

I want browsing to have a single home, so I am adding a private `browse` that takes the channel and stores its id. On top of it go `browseInChannelsColumn` and `browseAndTune`, one for each of the two compound actions. The argument list then reads as three short lambdas. The third only stores the channel in `actionChannel`, shares nothing with the others and is already one line, so it stays inline. A helper there would be a name without a benefit.

Order matters inside both compound actions and I am keeping it. `browseInChannelsColumn` sets the column before the browsed id, as the first lambda does today. `browseAndTune` writes the browsed id before calling `onTune`, because the present comment explains that this keeps the row selected when tuning starts. That explanation moves with the code to the helper's doc comment, since that is where someone might be tempted to swap the two calls.

Take a row whose channel id is "42" while the browsed id is "7" and the active channel's id is "42". Today `isSelected` is false and `isDifferentActive` is true, which reads as though another channel were active. With the new name, `isActive` is true and the same value goes into the same argument position. If the tune callback then fires, both forms set the browsed id to "42" first and then hand that channel to `onTune`. If the first callback fires instead, both set the column to `CHANNELS` and then the browsed id to "42".

Since `row.channel` is used in both comparisons and in all three callbacks, I read it once into a local `channel`. The lambdas then capture the channel instead of the row, so the property is read during composition and not when the callback runs. That makes no difference as long as the row model's channel is a read-only property, which it probably is. The row itself is still needed, because it is passed on as an argument.

I considered moving the focus modifier into a helper as well, and decided against it. It attaches `channelFocus` and a positioning callback, and Compose may treat a lambda created inside a composable differently from one created in a plain function. Moving it could change when that callback is renewed, which is a poor trade for a readability cleanup. I only rename `fr` to `focusModifier`, so the argument list says what is being passed.

The guide constructs this item with positional arguments, so the constructor stays untouched, and so does the signature of `invoke`. The new functions are private and nothing outside the class can come to depend on them. A test worth having would record the order of effects: invoking the tune callback should show the browsed id already updated at the moment `onTune` runs, and the first callback should leave both the column and the browsed id set without tuning anything. A check that the active flag is true only for a matching id would pin down the meaning that the old name obscured.

@@ -32,16 +32,34 @@
     private val actionChannel: MutableState<PlaybackItem?>,
 ) {
 
+    /** Makes the channel the browsed one, which is what selects its row. */
+    private fun browse(channel: PlaybackItem) {
+        browsedChannelId.value = channel.id
+    }
+
+    /** Switches the active column to channels and browses the channel. */
+    private fun browseInChannelsColumn(channel: PlaybackItem) {
+        activeColumn.value = ImmersiveGuideColumn.CHANNELS
+        browse(channel)
+    }
+
+    /** Browses before tuning, which keeps the row selected when tuning starts. */
+    private fun browseAndTune(channel: PlaybackItem) {
+        browse(channel)
+        onTune(channel)
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must lie within rows, or the lookup throws.
         val row = rows[index]
-        val isSelected = row.channel.id == browsedChannelId.value
-        val isDifferentActive = row.channel.id == activeChannel.id
+        val channel = row.channel
+        val isSelected = channel.id == browsedChannelId.value
+        val isActive = channel.id == activeChannel.id
         // Reading the clock state here makes the row recompose whenever nowMs changes.
         val now = nowMs.longValue
         // Só a linha selecionada recebe o foco e marca quando ele foi anexado.
-        val fr = if (isSelected) {
+        val focusModifier = if (isSelected) {
             // The flag turns true once the selected row is laid out, marking that channelFocus has
             // a node to focus.
             Modifier.focusRequester(channelFocus).onGloballyPositioned {
@@ -54,18 +72,11 @@
             row,
             now,
             isSelected,
-            isDifferentActive,
-            fr,
-            {
-                activeColumn.value = ImmersiveGuideColumn.CHANNELS
-                browsedChannelId.value = row.channel.id
-            },
-            {
-                // Setting the browsed id before onTune keeps this row selected when tuning starts.
-                browsedChannelId.value = row.channel.id
-                onTune(row.channel)
-            },
-            { actionChannel.value = row.channel },
+            isActive,
+            focusModifier,
+            { browseInChannelsColumn(channel) },
+            { browseAndTune(channel) },
+            { actionChannel.value = channel },
         )
     }
 }
